On the settings screen, the tappable menu rows built from plain layout containers give a screen reader no hint of what kind of control they are. TalkBack users hear a row's text but not that it is a button. Those rows (help, privacy, terms, smart, filter and add value) should be announced as buttons. What they show and do when tapped must stay the same.

The end of initData only attaches click listeners: filterButton gets code 4, addVipButton 5, shareButton 6 and rateButton 7. A listener makes a view clickable, but it says nothing about the role of the view. Six of the entries are LinearLayout containers, and a LinearLayout reports its own class name to accessibility services. TalkBack derives the spoken role from that class name and has no role for a LinearLayout. The user therefore hears the row's text and perhaps a hint that it can be activated, but never the word button.

The smallest honest fix is to correct the class name that each row reports. I use the platform's View.AccessibilityDelegate, let super fill in the node first, and then set className to that of android.widget.Button. Calling super first matters, because it supplies the click action, the enabled state and the bounds, and it also writes the container's class name, which would overwrite mine if the order were reversed. Putting the word "button" into a content description would be worse: it would replace the text gathered from the row's children, need translating, and still leave the role unset. Turning the rows into real Button widgets would mean changing the layout and losing the container structure.

Take filterButton. Today the node built for it carries the class name android.widget.LinearLayout, and a tap goes to the listener with code 4. With the delegate in place the class name is android.widget.Button, and the tap still goes to the listener with code 4. addVipButton behaves the same way: the reported class changes, while code 5 and its listener do not. Nothing visual is touched, since the delegate's one override only runs when an accessibility node is requested.

I leave shareButton and rateButton out. They are not LinearLayout rows but a custom widget, which probably reports a suitable role already; that still has to be checked with TalkBack, and overriding it blindly could hide something the widget says about itself. One delegate instance can serve all six rows, because it keeps no state and receives the node to fill on each call. The call belongs at the end of initData, where the view fields are already in use for the listeners. I call setAccessibilityDelegate as a method rather than as a Kotlin property, because the matching getter only arrived in API 29 and the compile SDK may be older. The home screen opens this activity with a plain Intent, so nothing changes for that caller.

A test should launch the activity, ask each of the six rows for its accessibility node, and expect the class name android.widget.Button. It should also check that the node is still clickable, which guards the call to super, and that clicking a row still reaches its listener. A manual pass with TalkBack is worthwhile too, to hear that each row's own text is still read out along with the role.

@@ -6,6 +6,9 @@
  */
 package com.valtavo.ultra.link.ui.setting
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.gms.internal.measurement.u3_2
@@ -60,6 +63,30 @@
         addVipButton.setOnClickListener(SettingClickListener(this,5))
         shareButton.setOnClickListener(SettingClickListener(this,6))
         rateButton.setOnClickListener(SettingClickListener(this,7))
+        announceRowsAsButtons()
+    }
+
+    // A clickable LinearLayout has no role of its own for screen readers, so each row reports
+    // itself as a Button. Only the accessibility node changes, not the look or the click action.
+    private fun announceRowsAsButtons() {
+        val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // super writes the container's class name, so the role has to be set after it.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        val rows: List<LinearLayout> = listOf(
+            helpButton,
+            privacyButton,
+            termButton,
+            smartButton,
+            filterButton,
+            addVipButton
+        )
+        for (row in rows) {
+            row.setAccessibilityDelegate(buttonRole)
+        }
     }
 
 }
